Editing a box can leave pages showing its old look. The calls that set a box's HTML, restore or clear one of its columns, or set its head height, title display or colour all drop the box's cached HTML before the row is loaded and written. A page view in between can cache the old content again, and nothing drops it after the save. The cached HTML should go only once the new values are stored, and before the news cache is cleared. An edit that fails should leave both caches alone. Replies and error texts stay as they are.

The six calls that change a column of an existing box share one sequence. They reduce the id to digits, call BoxOneInfo.clearBoxHTML for that id and the user's unit, load the row from oa_box, set a value, call update(true), and finally call NewsHome.clearAllNewsCache. The two cache clears therefore sit on opposite sides of the write. The news clear comes after a successful update, while the box clear comes before the row has even been read.

That order defeats the purpose of the box clear. A cache should be emptied when the data behind it has changed, and at that moment it has not. Between the clear and the update there are a data store setup, a retrieve and at least one setValue, so another request has time to render the box. BoxOneInfo probably fills its cache from the oa_box row on the first view after a clear. If so, that request reads the old row and puts the old HTML straight back.

Take box 7, whose html column holds "old", and a call setHTML("7", "new"). Under the present lines the cached HTML for 7 goes first. A visitor then opens a page, the box is rendered from the row that still says "old", and that result is cached. Then update(true) stores "new" and the news cache is cleared. The row now says "new", but the cached box still says "old", and nothing later in the call removes it. With the clear placed after the write, the visitor's "old" copy is dropped once "new" is stored, and the next view is built from the new row.

The news clear that follows does not rescue this. If news pages embed box HTML, which the pairing of the two clears suggests, they are rebuilt from the stale box entry and pick up the old frame again. So the order of the two clears after the write matters as well: the box HTML has to go first and the news cache second. The other way round, a news page rebuilt between the two could still take in the old box.

There is a smaller oddity on the failure side. SetHeadHeight("7", "abc") today drops the cached HTML for box 7, loads the row, and then fails on the number conversion, so the caller gets the false reply. Nothing was stored, yet the cached HTML is gone and has to be built again. With the clear tied to a successful write, the same call gives the same reply and leaves the cache alone, which is right because the row has not changed.

The smallest fix would be to move one line down in each of the six methods. I don't favour it, because the rule would then live in six copies, and the present fault is exactly what happens when an ordering rule is repeated by hand. The order belongs to the act of saving a box, so I want one private method, saveBox, that runs the update, throws the store's message if it fails, and then clears the two caches in the right order. A caller cannot get the order wrong if it never spells it out.

Another option is to keep the early clear and add a second one after the write. That would close the same gap, but the first clear would then do nothing useful. It would still throw away good HTML on every failed edit, and a later reader would wonder which of the two matters. One clear in the right place says what is meant.

Once saving has a home, the loading half is worth treating the same way. All six methods build the same select, the same setUpdateProperty and the same row count check with the same message. A private loadBox that returns a store with the row at index 0 pairs naturally with saveBox. What remains in each method is then its own work: trimming the text, building the default path, writing "none", capping the height, or stamping the unit. Both helpers declare throws Exception, and the methods call them inside their existing try, so failures still end in the same catch and produce the same reply.

I keep both helpers private. The class answers remote calls through its public methods, and neither helper should look like one of them. saveBox takes the User rather than a unit value, so that clearBoxHTML receives exactly the argument expressions it receives now. It also takes the id string, which each method has already passed through Long.parseLong, so FF.String2Int works on the same digits as before.

A missing row deserves a thought. Today an edit of an id that no longer exists drops any cached HTML for it and then throws. Afterwards it only throws. I think that is acceptable: a failed edit is not the place to tidy up after a removed box, and the removal itself should take care of that. The message and the reply do not change, and the missing row is still reported before the height is parsed or the html text is trimmed, so the order in which errors appear stays the same.

The new order does not close every gap. A request that read the old row before the update could still store its HTML after the clear. Preventing that would need a lock or a version inside the cache itself, which is the business of BoxOneInfo rather than of these calls. What changes is that the whole load and write no longer falls inside the window. The fix also assumes that update(true) makes the row visible to other connections by the time it returns. The news clear already relies on that, but it should be checked against how DBF sets up its connections.

If clearBoxHTML were to throw after the write, the caller would see a false reply although the row was saved. The news clear already carries that risk from the same position, so I don't add handling for it. The values stored are untouched: a height of "1200" still becomes 800 through the existing cap, and the unit stamp is still set on the row before saving in the methods that do so.

Some comments have to follow. The class comment says the cached HTML is dropped before the row is loaded, and the note in setHTML says the same, so both would become false. The remark next to the new-row setup says every saving method repeats that setup, which also stops being true once loadBox holds it for the edits. Outside this class, NewsUtil calls MakeDefaultBox with a store and a unit, and one test holds the class name as a string. Neither depends on anything that moves here.

A test should pin the order rather than just the end state. With the row and the box cache under its control, it can render the box from inside the update step, let the call finish, and check that the next view shows the new value. It should do this for each of the six calls, since each could drift on its own today. A second case should send a non-numeric height and an unknown id, and check that the reply is still false with the same text and that the cached HTML is still there. A third should make update return false and check that neither cache is cleared.

@@ -1,9 +1,9 @@
 /*
  * Serves remote calls that create, edit, copy and delete rows of the oa_box table, whose columns
  * hold the image paths, colours and sizes of a box frame. Each edit method takes the user from the
- * request, borrows a connection from DBF, reduces the id to digits, drops that box's cached HTML
- * for the user's unit, loads the single row, changes a column and writes it back with
- * update(true). After a successful write it clears the news cache. Every call answers with a
+ * request, borrows a connection from DBF, reduces the id to digits, loads the single row,
+ * changes a column and writes it back with update(true). After a successful write it drops that
+ * box's cached HTML for the user's unit and then clears the news cache. Every call answers with a
  * fragment such as <ok>true</ok> or <ok>false</ok><error>text</error>, and the connection is
  * released in finally on both paths.
  */
@@ -56,8 +56,8 @@
 
 			DataStore_2 ds = DataStoreFactory.newDataStore(con,
 					"select  *  from  oa_box  ");
-			// Names oa_box and its id column as the target of the later update call. Every method
-			// in this class that saves through a data store repeats this setup.
+			// Names oa_box and its id column as the target of the later update call. Methods that
+			// edit an existing box get the same setup from loadBox.
 			ds.setUpdateProperty("oa_box", "id", "*|~id", "id");
 
 			MakeDefaultBox(ds, user.getUnit());
@@ -126,6 +126,39 @@
 	}
 
 	/**
+	 * Loads the one oa_box row with the given id and prepares the store for saving it. The id must
+	 * already be reduced to digits, because it becomes part of the query. A missing row ends in an
+	 * exception, so the caller can rely on row index 0.
+	 */
+	private DataStore_2 loadBox(Connection con, String id) throws Exception
+	{
+		DataStore_2 ds = DataStoreFactory.newDataStore(con,
+				"select  *  from  oa_box  ");
+		ds.setUpdateProperty("oa_box", "id", "*|~id", "id");
+
+		ds.retrieve("id=" + id);
+		if (ds.getRowCount() == 0)
+			throw new Exception("数据已经不存在。");
+
+		return ds;
+	}
+
+	/**
+	 * Writes back a row loaded by loadBox and then drops what was cached from its old values. A
+	 * failed write throws the store's message and leaves both caches alone.
+	 */
+	private void saveBox(DataStore_2 ds, String id, User user) throws Exception
+	{
+		if (!ds.update(true))
+			throw new Exception(ds.getError().getMessage());
+
+		// Cleared only after the write, because a page view before it could cache the old row
+		// again. The box HTML goes first, so that a rebuilt news page does not pick up the old box.
+		BoxOneInfo.clearBoxHTML(FF.String2Int(id),user.getUnit());
+		NewsHome.clearAllNewsCache();
+	}
+
+	/**
 	 * Replaces the html column of one box with the trimmed text.
 	 */
 	public  String setHTML(String id, String html)
@@ -142,29 +175,13 @@
 			// ids are embedded in SQL, so accept only numbers
 			id = String.valueOf(Long.parseLong(id.trim()));
 			
-			// The cached box HTML is dropped before the row is even loaded, so it is cleared
-			// whether or not the later steps succeed.
-			BoxOneInfo.clearBoxHTML(FF.String2Int(id),user.getUnit());
-
-			DataStore_2 ds = DataStoreFactory.newDataStore(con,
-					"select  *  from  oa_box  ");
-			ds.setUpdateProperty("oa_box", "id", "*|~id", "id");
-
-			// Loads only the row matching the numeric id. A row count of zero means the id no
-			// longer exists, and the method ends with the error reply.
-			ds.retrieve("id=" + id);
-			if (ds.getRowCount() == 0)
-				throw new Exception("数据已经不存在。");
+			DataStore_2 ds = loadBox(con, id);
 
 			html = html.trim();
 		    ds.setValue(0,"html",html);
 		   
 
-			if (!ds.update(true))
-				throw new Exception(ds.getError().getMessage());
-
-			// Reached only after update succeeded, so a failed write leaves the news cache alone.
-			NewsHome.clearAllNewsCache();
+			saveBox(ds, id, user);
 
 			ret = "<ok>true</ok>";
 		}
@@ -198,70 +215,48 @@
 			// ids are embedded in SQL, so accept only numbers
 			id = String.valueOf(Long.parseLong(id.trim()));
 
-			BoxOneInfo.clearBoxHTML(FF.String2Int(id),user.getUnit());
-
-			DataStore_2 ds = DataStoreFactory.newDataStore(con,
-					"select  *  from  oa_box  ");
-			ds.setUpdateProperty("oa_box", "id", "*|~id", "id");
-
-			ds.retrieve("id=" + id);
-			if (ds.getRowCount() == 0)
-				throw new Exception("数据已经不存在。");
+			DataStore_2 ds = loadBox(con, id);
 
 			ds.setValue(0, col, "/box/0/" + col + ".gif");
+
+			saveBox(ds, id, user);
+
+			ret = "<ok>true</ok>";
+		}
+		catch (Exception e)
+		{
+			ret = "<ok>false</ok><error>"+ e.getMessage()+ "</error>";
+			return ret;
+		}
+		finally
+		{
+			dbf.ReleaseConnection(con);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the named column to none, the same marker MakeDefaultBox uses for an empty body image.
+	 */
+	public  String Clear(String id, String col)
+	{
+		User user = User.getUserFromRequest(request());
+
+		DBF dbf = DBF.getInstance();
+		Connection con = null;
+		String ret = "";
+		try
+		{
+			con = dbf.getConnection();
+
+			// ids are embedded in SQL, so accept only numbers
+			id = String.valueOf(Long.parseLong(id.trim()));
 			
-			if (!ds.update(true))
-				throw new Exception(ds.getError().getMessage());
-
-			NewsHome.clearAllNewsCache();
-
-			ret = "<ok>true</ok>";
-		}
-		catch (Exception e)
-		{
-			ret = "<ok>false</ok><error>"+ e.getMessage()+ "</error>";
-			return ret;
-		}
-		finally
-		{
-			dbf.ReleaseConnection(con);
-		}
-		return ret;
-	}
-
-	/**
-	 * Sets the named column to none, the same marker MakeDefaultBox uses for an empty body image.
-	 */
-	public  String Clear(String id, String col)
-	{
-		User user = User.getUserFromRequest(request());
-
-		DBF dbf = DBF.getInstance();
-		Connection con = null;
-		String ret = "";
-		try
-		{
-			con = dbf.getConnection();
-
-			// ids are embedded in SQL, so accept only numbers
-			id = String.valueOf(Long.parseLong(id.trim()));
-			
-			BoxOneInfo.clearBoxHTML(FF.String2Int(id),user.getUnit());
-
-			DataStore_2 ds = DataStoreFactory.newDataStore(con,
-					"select  *  from  oa_box  ");
-			ds.setUpdateProperty("oa_box", "id", "*|~id", "id");
-
-			ds.retrieve("id=" + id);
-			if (ds.getRowCount() == 0)
-				throw new Exception("数据已经不存在。");
+			DataStore_2 ds = loadBox(con, id);
 
 			ds.setValue(0, col, "none");
-			
-			if (!ds.update(true))
-				throw new Exception(ds.getError().getMessage());
-
-			NewsHome.clearAllNewsCache();
+
+			saveBox(ds, id, user);
 
 			ret = "<ok>true</ok>";
 		}
@@ -344,15 +339,7 @@
 			// ids are embedded in SQL, so accept only numbers
 			id = String.valueOf(Long.parseLong(id.trim()));
 
-			BoxOneInfo.clearBoxHTML(FF.String2Int(id),user.getUnit());
-
-			DataStore_2 ds = DataStoreFactory.newDataStore(con,
-					"select  *  from  oa_box  ");
-			ds.setUpdateProperty("oa_box", "id", "*|~id", "id");
-
-			ds.retrieve("id=" + id);
-			if (ds.getRowCount() == 0)
-				throw new Exception("数据已经不存在。");
+			DataStore_2 ds = loadBox(con, id);
 
 			// A non-numeric h throws NumberFormatException, which the catch turns into the error
 			// reply.
@@ -364,10 +351,8 @@
 
 			ds.setValue(0, "headheight", n);
 			ds.setValue(0,"unit",user.getUnit());
-			if (!ds.update(true))
-				throw new Exception(ds.getError().getMessage());
-
-			NewsHome.clearAllNewsCache();
+
+			saveBox(ds, id, user);
 
 			ret = "<ok>true</ok>";
 		}
@@ -400,23 +385,12 @@
 			// ids are embedded in SQL, so accept only numbers
 			id = String.valueOf(Long.parseLong(id.trim()));
 
-			BoxOneInfo.clearBoxHTML(FF.String2Int(id),user.getUnit());
-
-			DataStore_2 ds = DataStoreFactory.newDataStore(con,
-					"select  *  from  oa_box  ");
-			ds.setUpdateProperty("oa_box", "id", "*|~id", "id");
-
-			ds.retrieve("id=" + id);
-			if (ds.getRowCount() == 0)
-				throw new Exception("数据已经不存在。");
+			DataStore_2 ds = loadBox(con, id);
 
 			ds.setValue(0, "showtitle", v);
 			ds.setValue(0,"unit",user.getUnit());
 
-			if (!ds.update(true))
-				throw new Exception(ds.getError().getMessage());
-
-			NewsHome.clearAllNewsCache();
+			saveBox(ds, id, user);
 
 			ret = "<ok>true</ok>";
 		}
@@ -449,23 +423,12 @@
 			// ids are embedded in SQL, so accept only numbers
 			id = String.valueOf(Long.parseLong(id.trim()));
 
-			BoxOneInfo.clearBoxHTML(FF.String2Int(id),user.getUnit());
-
-			DataStore_2 ds  = DataStoreFactory.newDataStore(con,
-					"select  *  from  oa_box  ");
-			ds.setUpdateProperty("oa_box", "id", "*|~id", "id");
-
-			ds.retrieve("id=" + id);
-			if (ds.getRowCount() == 0)
-				throw new Exception("数据已经不存在。");
+			DataStore_2 ds = loadBox(con, id);
 
 			ds.setValue(0, col, v);
 			ds.setValue(0,"unit",user.getUnit());
-			
-			if (!ds.update(true))
-				throw new Exception(ds.getError().getMessage());
-
-			NewsHome.clearAllNewsCache();
+
+			saveBox(ds, id, user);
 
 			ret = "<ok>true</ok>";
 		}
